The category list is defined twice. The row labels come from one list of calls, and the screen each row opens comes from a separate switch on the row position. The two must be kept in the same order by hand. If someone adds, removes or reorders a category in only one place, a row silently opens the wrong habitat screen or nothing at all. Each category should be declared once, with its label and the screen it opens together, so the list and its click targets cannot get out of step.

Today `onCreate` calls `initList`, which adds seven single-entry maps to `typeList`, one per category string, from `R.string.farm` through `R.string.insects`. The click listener then turns the tapped position into an activity through a switch whose cases 0 to 6 name `FarmActivity`, `MeadowsActivity`, `SavannahActivity`, `BirdsActivity`, `DesertActivity`, `MarineActivity` and `InsectsActivity`.

The only thing linking a label to its screen is that both happen to be written in the same order. The class header and the comment above `initList` both admit this: adding a category means adding a row in one method and a case at the matching index in another. Nothing in the code checks that they agree.

A slip fails quietly. Suppose someone moves the desert row above birds. Position 3 would then show the desert label but still open `BirdsActivity`. Or suppose someone adds an eighth row without a case. Tapping it does nothing, because the switch has no default. Neither mistake crashes or logs anything.

The capability I want is to register a category as one unit: its label resource and the activity class it opens. I will add a private `addCategory(int nameRes, Class<? extends Activity> target)`. It appends the row map to `typeList`, still through `createtype("type", ...)`, and appends the target to a new `targetList` field in the same call. `initList` becomes seven `addCategory` lines, in the same order as today.

The click listener then needs no per-position knowledge. It checks that `position` is at least 0 and below `targetList.size()`, and starts an Intent for `targetList.get(position)`. The Intent is still built from `CategoriesActivity.this` and passed to `startActivity`, exactly as each switch case does now. The bounds check keeps the current rule that a position without a target starts nothing. Since both lists only grow inside `addCategory`, the check should never fail for a real row, but it costs nothing.

The code suggests two other designs, and I am rejecting both. One is to put the class name into the row map as a second string entry and load it by name. That adds reflection and turns a compile-time class reference into a string that can be misspelled. The other is to change `typeList` to hold richer objects. But `SimpleAdapter` wants maps of strings, and `typeList` is package-visible, so its type should stay as it is. A parallel list that only one method writes to keeps both the adapter binding and the field's type unchanged.

Two concrete cases show the behaviour. Tapping position 3 today reaches `case 3` and starts `BirdsActivity`. Afterwards, `targetList.get(3)` is `BirdsActivity.class`, because the fourth `addCategory` call pairs `R.string.birds` with it, so the result is the same. Position 6 likewise opens `InsectsActivity` both before and after. Under the new lines, a hypothetical position 7 fails the `position < targetList.size()` check (7 < 7 is false) and starts nothing, just as today.

The header comment and the comments above the listener and above `initList` all describe the two-place mapping, so each needs rewording to describe single registration. The test that taps every row expects each label to open its matching activity, ending with Insects>InsectsActivity. That should still pass, since labels, order and targets are unchanged. A useful extra check is that the number of rows equals the number of targets and that every row opens the activity declared beside it. The row count and labels the adapter shows stay the same, because the adapter is built from `typeList` as before.

@@ -2,8 +2,8 @@
  * Lists seven habitat categories and opens the screen for the one tapped. initList adds one
  * single-entry map per category to typeList, and a SimpleAdapter shows the "type" value of each
  * map as a one-line row. The click listener turns the row position into an Intent for the matching
- * category activity. Row order in initList and case order in the switch form one mapping that has
- * to be edited together.
+ * category activity. Each row is registered in initList together with the activity it opens, so
+ * a row and its target are declared in one place.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -27,6 +27,12 @@
      */
     List<Map<String,String>> typeList =new ArrayList<Map<String,String>>();
 
+    /**
+     * Holds the screen each row opens, at the same index as the row in typeList. Only addCategory
+     * adds to it, so the two lists always have the same length.
+     */
+    List<Class<? extends Activity>> targetList = new ArrayList<Class<? extends Activity>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +50,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                // Positions run from 0 to 6 in the order of initList. For example, position 3 is
-                // the row made from R.string.birds and opens BirdsActivity. A position without a
-                // case starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(CategoriesActivity.this, FarmActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(CategoriesActivity.this, MeadowsActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(CategoriesActivity.this, SavannahActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(CategoriesActivity.this, BirdsActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(CategoriesActivity.this, DesertActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(CategoriesActivity.this, MarineActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(CategoriesActivity.this, InsectsActivity.class);
-                        startActivity(intent6);
-                        break;
-
+                // Each position opens the screen registered with its row in initList. For example,
+                // position 3 is the row made from R.string.birds and opens BirdsActivity. A
+                // position without a registered screen starts nothing.
+                if (position >= 0 && position < targetList.size()) {
+                    Intent intent = new Intent(CategoriesActivity.this, targetList.get(position));
+                    startActivity(intent);
                 }
             }
         });
@@ -86,17 +65,26 @@
 
 
     /**
-     * Adding a category means adding a row here and a case at the matching position in the switch
-     * above.
+     * Adding a category means adding one addCategory line here; its place in this list is its row
+     * position on screen.
      */
     private void initList(){
-        typeList.add(createtype("type", getResources().getString(R.string.farm)));
-        typeList.add(createtype("type", getResources().getString(R.string.meadows)));
-        typeList.add(createtype("type", getResources().getString(R.string.savannah)));
-        typeList.add(createtype("type", getResources().getString(R.string.birds)));
-        typeList.add(createtype("type", getResources().getString(R.string.desert)));
-        typeList.add(createtype("type", getResources().getString(R.string.marine)));
-        typeList.add(createtype("type", getResources().getString(R.string.insects)));
+        addCategory(R.string.farm, FarmActivity.class);
+        addCategory(R.string.meadows, MeadowsActivity.class);
+        addCategory(R.string.savannah, SavannahActivity.class);
+        addCategory(R.string.birds, BirdsActivity.class);
+        addCategory(R.string.desert, DesertActivity.class);
+        addCategory(R.string.marine, MarineActivity.class);
+        addCategory(R.string.insects, InsectsActivity.class);
+    }
+
+    /**
+     * Adds the row for nameRes and the screen it opens at the same position, so the rows and
+     * their targets cannot drift apart.
+     */
+    private void addCategory(int nameRes, Class<? extends Activity> target){
+        typeList.add(createtype("type", getResources().getString(nameRes)));
+        targetList.add(target);
     }
 
     /**
